The add-money tests look at the hub balance only once, after a single successful transfer. Nothing checks that a second transfer adds to the first. Nothing checks either that an amount which was refused on screen, declined by the server or abandoned on the summary leaves the investment untouched. Money credited by mistake in any of those cases would go unnoticed. The existing refusal, failure and exit tests should also establish that only a completed transfer reaches the hub, and consecutive transfers should be covered. All current checks must stay in place.

The balance in the hub is the outcome a user of this flow cares about, yet only theTransferMovesTheMoneyAndTheReceiptShowsItsFolio reads it. That test sends "50050" cents, waits for a folio and for goToTicket, opens a fresh GSMNInvestmentAccountsDashboardActivity and waits until the single account shows "500.50". It establishes that one transfer from a clean start arrives, and nothing beyond that.

The other tests stop earlier. The snackbar test ends once a single "Saldo insuficiente" is left on screen. The failed transfer test ends when the cancelled error screen starts the hub. The exit test ends after its second exitAndComeBack from the summary. Each of them proves where the user lands, but none of them says whether any money moved on the way.

Consecutive transfers have the same gap. If the hub showed only the latest transfer instead of the sum, the present "500.50" check would still pass, because with one transfer the latest amount and the sum are equal. A second transfer of a different size is the smallest case that separates the two.

The obvious check for the unsuccessful paths is to open the hub afterwards and assert that its balance has not changed. I don't like it for two reasons. I would have to state how the hub writes the balance of an untouched account, which these tests do not establish anywhere. More importantly, a hub that showed an old value would satisfy an unchanged balance just as well as a correct one, so the check could pass for the wrong reason.

Instead, I follow each unsuccessful attempt with a small successful transfer of "10025" cents and wait for the hub to show exactly "100.25". That value can only appear if the hub has picked up new data, and it only matches if nothing from the earlier attempt was credited. It also shows that the user can still complete a transfer after a refusal, a failure or an exit, which is worth knowing in itself.

This means the successful sequence is needed in several tests: open add-money, choose the amount and the account, call doTransfer, wait for the folio, advance 3000 ms, wait for goToTicket. Copying it each time would bury the point of every test, so I move it into a private transfer function that takes the cents and returns the activity. The two waits and the advance keep their order and their comments, because the looper clock should move only after the folio has arrived.

Returning the activity matters for the existing test, which still has to assert that folioSuccess starts with "INV". The second helper, hubShows, opens a fresh hub and waits for a given balance with the same singleOrNull comparison as today. I keep the polling rather than a single assertEquals after loading, since the hub may probably publish its accounts more than once while it refreshes. The cost is that a mismatch surfaces as a settle timeout, as it already does for "500.50".

For two transfers, the new test sends "50050", waits for "500.50", then sends "10025" and waits for "600.75". Under the present tests, a hub that replaced the balance would go undetected; under the new one it would show "100.25" after the second transfer and the wait would never succeed. I check the intermediate balance as well, so that a failure says which of the two transfers went wrong. The amounts are chosen so that the sum equals neither of them.

In the failure test, "1000001" cents is sent once directly and once more through the RESULT_OK retry, and both attempts end on the error screen. If one of them were credited despite the error, the later transfer of 100.25 would bring the total to 10,100.26, and if both were, to 20,100.27. Neither is "100.25", so a wrong credit from the first attempt and one from the retry are both caught. Placing the check after the cancelled result covers the whole sequence with one transfer.

In the snackbar test the amount is 15,000.00 and the refusal happens on the screen, before a transfer is requested. A request that slipped through would either be credited or probably be declined by the server, and only the first of these affects the balance. So this check does not prove that no request was made. It proves that the refused amount never arrives, which is the part that matters to the account holder.

The exit test is the most interesting case, because by the second exit the amount and the source account have been chosen and the summary is on screen. If leaving sent the 500.50 anyway, a transfer of 100.25 would leave the hub at "600.75" and the wait for "100.25" would fail. This test does not open the hub at its start, and I don't want to change the conditions under which it exercises the exit dialog. I therefore call hub() after the last exit, just before the transfer, so the transfer runs with the hub's accounts loaded as in the other tests.

That late hub() call consumes a started intent, so it relies on the queue holding nothing stale by then. exitAndComeBack probably takes the intent that confirming the dialog starts, and nothing in the final steps should queue another one. In the failure test the hub intent is consumed by the assertion itself, before the extra transfer begins, and hub() has already run at the top. There and in the snackbar test, I don't need a further hub() call.

The checks depend on every test starting from an investment that holds nothing. The existing "500.50" expectation already rests on that, so I am not adding a new assumption. I also depend on the source account still having enough for 100.25 after a declined transfer, which should hold if a decline leaves the source alone. If it did not, that would be a fault worth seeing too.

None of the assertions in place today are dropped or relaxed. The transfer test checks the same "INV" prefix and the same "500.50", only through the two helpers. The comment at the top of the file describes what the helpers do, so it should also explain transfer and hubShows, including that hub() comes first. No new import is required, because everything the new steps call is already used here.

@@ -5,7 +5,9 @@
  * shows text. Navigation is checked on the shadow application's queue of started intents. Screen
  * input goes through the ComposeDriver helpers, and some steps call the activity's vModel
  * directly. hub() goes from the dashboard into the hub and waits for its accounts, so the hub's
- * data is loaded before add-money opens.
+ * data is loaded before add-money opens. transfer() completes one transfer up to its receipt and
+ * hubShows() waits for the balance in a fresh hub. Tests of refused, failed or abandoned amounts
+ * end with a small transfer, whose amount alone must then make up the balance.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money
 
@@ -117,6 +119,32 @@
         vModel.idProductSelected("0101")
     }
 
+    /**
+     * Sends the amount in cents through a new add-money screen and returns that screen once its
+     * receipt is due. Tests call hub() first, so the hub's data is already loaded.
+     */
+    private fun transfer(cents: String): BAMNAddMoneyActivity {
+        val addMoney = addMoney()
+        addMoney.chooseAmountAndAccount(cents)
+        addMoney.vModel.doTransfer()
+        // Waits for a folio before moving the looper clock.
+        settle { addMoney.vModel.folioSuccess.value.isNotEmpty() }
+        // 3000 ms of looper time is 60 steps of 50 ms, which gives delayed work time to run before
+        // goToTicket is polled.
+        advance(3000)
+        settle { addMoney.vModel.goToTicket.value }
+        return addMoney
+    }
+
+    /**
+     * Opens a fresh hub and waits until its only account has exactly this balance, written as the
+     * hub gets it, for example "500.50".
+     */
+    private fun hubShows(balance: String) {
+        val hub = open(GSMNInvestmentAccountsDashboardActivity::class.java, Intent(app, GSMNInvestmentAccountsDashboardActivity::class.java))
+        settle { hub.accounts.value.singleOrNull()?.balance == balance }
+    }
+
     @Test
     fun theHubListsTheInvestmentsAndOpensAddMoneyForOne() {
         val hub = hub()
@@ -146,20 +174,22 @@
     @Test
     fun theTransferMovesTheMoneyAndTheReceiptShowsItsFolio() {
         hub()
-        val addMoney = addMoney()
-        addMoney.chooseAmountAndAccount("50050")
-        addMoney.vModel.doTransfer()
-        // Waits for a folio before moving the looper clock.
-        settle { addMoney.vModel.folioSuccess.value.isNotEmpty() }
-        // 3000 ms of looper time is 60 steps of 50 ms, which gives delayed work time to run before
-        // goToTicket is polled.
-        advance(3000)
-        settle { addMoney.vModel.goToTicket.value }
+        val addMoney = transfer("50050")
         // The folio from the stub starts with "INV".
         assertTrue(addMoney.vModel.folioSuccess.value.startsWith("INV"))
-        val hub = open(GSMNInvestmentAccountsDashboardActivity::class.java, Intent(app, GSMNInvestmentAccountsDashboardActivity::class.java))
         // A fresh hub must show the 500.50 that the 50050 cents moved.
-        settle { hub.accounts.value.singleOrNull()?.balance == "500.50" }
+        hubShows("500.50")
+    }
+
+    @Test
+    fun aSecondTransferAddsToTheFirstInTheHub() {
+        hub()
+        transfer("50050")
+        // Checked in between, so a failure tells which of the two transfers went wrong.
+        hubShows("500.50")
+        transfer("10025")
+        // 500.50 plus 100.25; a hub that kept only the latest transfer would show 100.25.
+        hubShows("600.75")
     }
 
     @Test
@@ -196,6 +226,11 @@
         advance(1000)
         // After dismissal only one "Saldo insuficiente" text is left.
         assertEquals(1, addMoney.texts().count { it == "Saldo insuficiente" })
+
+        // The refused 15,000.00 never reaches the investment: a later transfer of 100.25 is all
+        // that the hub shows.
+        transfer("10025")
+        hubShows("100.25")
     }
 
     @Test
@@ -219,6 +254,11 @@
         // A cancelled result leaves the flow for the hub.
         shadowOf(addMoney).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
         assertEquals(GSMNInvestmentAccountsDashboardActivity::class.java.name, nextStarted().component?.className)
+
+        // Neither the failed transfer nor its retry was credited: a later transfer of 100.25 is
+        // all that the hub shows.
+        transfer("10025")
+        hubShows("100.25")
     }
 
     /**
@@ -269,5 +309,11 @@
         // The second Continuar reaches the summary screen, where the exit is tried again.
         settle { "Resumen de agregar dinero" in addMoney.texts() }
         exitAndComeBack(flow)
+
+        // The 500.50 left on the summary was never sent: a later transfer of 100.25 is all that
+        // the hub shows. The hub is opened only here, so the exits above run without it.
+        hub()
+        transfer("10025")
+        hubShows("100.25")
     }
 }
